When the recent chat list is filtered by typing a search term, the rows that come back show their names exactly as they do unfiltered. Nothing shows which part of a name matched, so with a short term like "an" it is hard to see why a row is in the results. Matching parts of each row's name should be drawn bold in the theme's secondary color, for every occurrence and ignoring case. Screens that don't want this need a way to switch it off. Unfiltered lists and avatar letters must look exactly as they do now.

Today `runQuery` turns a non-empty filter into a `like ?` condition on `User.name` or `Groups.groupName`, with the argument wrapped in `%` on both sides. The rows that come back go through `bindItem`, which works out the display name and passes it straight to `holder.nameText.setText(name)`. The filter text is used once, to build the query arguments, and then it is dropped. The adapter keeps no record of what the user searched for, so when rows are bound there is nothing to highlight against. That is the whole gap: the search works, but the results don't show it.

I need to keep the latest filter text on the adapter. `runQuery` is the only place that sees it, so that is where I store it: the string form when `charSequence` is non-empty, and null otherwise. An empty search then clears the highlight. `runQuery` is the `FilterQueryProvider` callback, so it probably runs on the filter's worker thread, while `bindItem` runs on the UI thread. I make the field `volatile` so the UI thread reads the new value once the filtered cursor is swapped in. The swap probably triggers a full rebind, and that rebind picks up the new text.

I could also pass the filter text in from outside with a public setter that the fragment calls next to its filter call. The fragment probably only creates the adapter and sets the click callback, and I don't want every screen that filters to need a second call kept in step with the first. `runQuery` already receives the exact text that shaped the cursor, so storing it there ties the highlight to the query that produced the rows.

The highlighting goes in a private helper that takes the display name and returns a `CharSequence`. It returns the name unchanged when highlighting is switched off, when there is no filter text, or when the name is empty or null. Otherwise it scans the name with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` and a bold `StyleSpan` on each match. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. That would push the span offsets out of line with the original name and could even throw. Comparing regions in place keeps every index inside the real name.

The color comes from `getSecondaryColor()`, resolved through `context.getResources().getColor` the same way `bindItem` resolves its text colors. That is the color the typing status already uses, so the highlight follows the user's theme id: ids 3 to 11 get their own secondary color, and any other id gets the same one as theme 3.

The scan moves past each match by the filter's length. Matches never overlap, so no character gets two sets of spans. The `SpannableString` is created only at the first match. When the filter does not appear in the displayed name, the helper returns the original `String`, and the row binds exactly as before.

That case is real. The query matches on `User.name` or `Groups.groupName`, but the displayed name can be the phone number when the user name is empty, or the group name when `chatType` is group. A row can therefore come back because the other column matched, and show a name with no match in it. I leave such names plain and don't try to guess why the row matched.

The filter text goes into the `LIKE` as is, so `%` and `_` typed by the user act as wildcards in SQL but are plain characters to `regionMatches`. A search for "a_n" can return "Ann", and the name is then shown without a highlight. I accept that: the worst outcome is a missing highlight, never a wrong one. In the other direction, SQLite's `LIKE` ignores case only for ASCII, while `regionMatches(true, ...)` ignores case more widely. Only rows the query returned are shown anyway, so at most an extra occurrence in a returned name gets marked.

Only the text given to `nameText` changes. The call `imageLoader.loadImage(imageUrl, name, holder.profileImage)` further down still gets the plain `name` string, so the letter avatar is not affected. The message preview, timestamp, badge, tick and mute icon don't read the name at all.

The task also asks for a way to switch this off. I add a boolean field that defaults to true, and a public `setHighlightFilterMatches(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw without waiting for the next query. The adapter is probably a `RecyclerView.Adapter` underneath `CursorRecyclerAdapter`, which would provide that method. The fragment only builds the adapter with `new RecentChatAdapter(getActivity(), null)` and calls `setCallback`, `isEmpty` and the like. None of that changes, and it gets highlighting by default.

One limit remains. If some other code later swaps in an unfiltered cursor directly, without going through `runQuery`, the stored text stays from the last search. That seems unlikely, since refreshes probably go through the same filter path. Even then the helper marks only real occurrences of that text, so a stale value cannot mark anything the text isn't in.

Two examples. With the filter "an" and a row named "Daniel Hanson", the name is bound as plain text today. With the change, "an" is found at index 1 (inside "Daniel") and at index 8 (inside "Hanson"). Spans cover [1,3) and [8,10), and those four letters are drawn bold in the secondary color. With the filter "AN" and the name "Anna", the match is at index 0 only. Index 2 gives "na", and at index 3 the filter would run past the end, so the scan stops. The result is one color span and one bold span, both on [0,2). With an empty filter, `runQuery` stores null, the helper returns "Anna" unchanged, and the row looks the same as it does today.

A test should check these points. The span ranges for a name with several matches, like the first example. Matching that ignores case. A name with no match comes back as the same `String` with no spans. A null group name is still passed through as null. `setHighlightFilterMatches(false)` leaves names plain even when a filter is stored. Calling `runQuery` with null or empty text clears the stored filter, so a search followed by clearing it gives no highlights. A last check is that the `where` string and `args` are exactly what they were for both the empty and non-empty cases.

The pieces are the new imports for the spans and `Spanned`, the two fields, the helper next to `pickNonEmpty`, the single `setText` change in `bindItem`, the setter next to `setCallback`, and the line at the top of `runQuery` that stores the filter.

@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,18 @@
      */
     private AuthenticatedUser currentUser;
 
+    /**
+     * Filter text of the latest runQuery call, or null when the list is not filtered. It is written
+     * on the filter thread and read when rows are bound, so it is volatile.
+     */
+    private volatile String highlightText;
+
+    /**
+     * When true, the parts of a row's name that match the filter text are drawn bold in the
+     * theme's secondary color.
+     */
+    private boolean highlightFilterMatches = true;
+
     public RecentChatAdapter(Context context, Cursor cursor) {
         super(cursor);
         this.context = context;
@@ -108,6 +124,38 @@
      */
     private String pickNonEmpty(String firstString, String secondString) {
         return TextUtils.isEmpty(secondString) ? firstString : secondString;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current filter text in the name as bold in
+     * the theme's secondary color. The plain name is returned when highlighting is off, there is
+     * no filter text, or the filter text does not occur in the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        String filter = highlightText;
+        if (!highlightFilterMatches || TextUtils.isEmpty(filter) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int filterLength = filter.length();
+        int color = context.getResources().getColor(getSecondaryColor());
+        int start = 0;
+        while (start + filterLength <= name.length()) {
+            if (name.regionMatches(true, start, filter, 0, filterLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + filterLength;
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -270,7 +318,9 @@
         String safeType = AppUtils.emptyIfNull(type).toString();
         name = AppUtils.emptyIfNull(safeType).equals("group") ? groupName : name;
 
-        holder.nameText.setText(name);
+        // While the list is filtered, the matching parts of the name are highlighted; the avatar
+        // below still gets the plain name.
+        holder.nameText.setText(highlightMatches(name));
 
         // These message types show their own content, the others a label for the type
         String content = "";
@@ -386,6 +436,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns highlighting of filter matches in row names on or off. It is on by default.
+     */
+    public void setHighlightFilterMatches(boolean highlightFilterMatches) {
+        if (this.highlightFilterMatches == highlightFilterMatches) {
+            return;
+        }
+        this.highlightFilterMatches = highlightFilterMatches;
+        notifyDataSetChanged();
+    }
+
     public int getChatCount() {
         return getItemCount();
     }
@@ -426,6 +487,10 @@
     @Override
     public Cursor runQuery(CharSequence charSequence) {
 
+        // Remember the filter text so bindItem can highlight it in the names of the returned rows;
+        // an empty filter clears the highlight.
+        highlightText = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+
         // Keeps rows in the signed-in user's organization, leaves out the user's own id, and keeps
         // only users whose deletedDate is 0 or null.
         String where = "organizationId =? AND RecentChatMessage.userId !=?AND (User.deletedDate =0 OR User.deletedDate is null)";
